The data layer tests only ever put one cart together: two pieces of one product and one of another, 1170 in total. A cart with a single product is never verified, offered a promocode or ordered, and no test places two orders, so a mix-up between orders of different contents would go unnoticed. I'd like the tests to cover carts with other quantities, including carts of one product, and two orders in a row that each keep their own total. The current cases must go on checking what they check now.

The cause sits in `fillCart`. It takes no arguments and always makes the same two `updateProduct` calls: two pieces of `prd-phila` at 490 and one piece of `prd-kappa` at 190. Every test that needs a cart goes through this helper or would have to repeat a call with seven arguments, so in practice every total is 2 * 490 + 190, which is 1170.

That single shape is decent for catching plain arithmetic mistakes. If quantities were ignored the total would be 680, and if they were swapped it would be 870, so 1170 separates those cases. What it cannot show is how a cart with one line behaves, because two lines are always present. It also cannot tell one order from another, because any second order would have the same amount as the first.

I give `fillCart` two parameters, `philas` and `kappas`, with defaults of 2 and 1. A bare `fillCart()` therefore still makes the same two calls with the same prices and quantities, in the same order, and the tests that call it that way keep their 1170. A test that wants something else names the quantity it cares about, for example `fillCart(philas = 3, kappas = 0)`, and the call reads clearly without a comment.

I considered a more general form, where the helper takes a list of products with prices and quantities. That would let a test put in any product, but each test would then have to state product ids and prices, and a wrong price would be one more way for a test to fail for no good reason. Two known products are enough for every case here, so two integers are the smaller and clearer option.

A quantity of zero needs a decision. Passing zero to `updateProduct` might remove the line, store an empty line or be refused, and I don't want a cart helper to depend on which of these happens. The small `addToCart` function returns early for zero, so the repository never hears about that product. The consequence is that zero does not take out a product that is already in the cart, and the comment on `fillCart` says so.

I also considered having `fillCart` return the total it expects, so that tests could compare against that value. I decided against it. The expected number would then come from the same code that fills the cart, and a slip in the helper could move both sides together. Written out in the test, as in 3 * 490 + 2 * 190, the expectation stays independent and matches the way the existing assertions are written.

The guest tests need a pickup point on the device, and the line that sets it through `userLocal` already stands in both the verified-cart test and the promocode test. Four more guest tests would bring it to six copies. I move it into `chooseGuestPickupPoint`, with the same point `pt-msk-1` and the same blocking calls, next to the helper for signed-in users. For the same reason the cash order becomes `orderInCash`, which takes the comment as an argument; the existing order test still passes "Без васаби" and still pays with `PaymentType.CASH`.

For verified carts I add three cases. Three pieces of `prd-phila` alone must give one line and 1470. Seven pieces of `prd-kappa` alone must give one line and 1330, which shows that the second product does not depend on the first being there. Three and two together must give two lines and 1850, a total where neither quantity equals its default. With the present helper none of these carts can be built at all, since it always yields two lines and 1170.

The existing promocode test checks that `KAZAN15` comes back with an error, leaves 1170 in place and attaches no promocode. I repeat those three checks on a cart of one product, where the total must remain 1470. A single line is worth trying here because a discount calculation is the kind of code that may walk over lines and treat the first or last one specially.

On the order side, one new test orders three pieces of `prd-phila` alone. It expects 1470 on the created order, finds that order by its id and compares the numbers. This is the one-product case carried through `createOrder`, which the verified-cart tests do not reach.

The more telling order test places two. The first cart is 3 and 2, worth 1850, and the second is 1 and 4, worth 1250. The ids must differ, each order must carry its own amount, the count must be 2, both must be among the active orders, and finding each by id must return its own number. Today the order test creates one order and expects a count of 1, so a lookup that always returned the first order would pass it. In the new test that lookup fails on the second number, provided the numbers themselves differ, so I assert that as well.

The second cart needs some care, because I don't want the test to rest on an assumption about leftovers. `createOrder` probably empties the cart, and `updateProduct` probably sets a quantity rather than adding to it. Either one is sufficient for 1250, since the second fill names both products again with non-zero quantities. If neither held, the second order would contain 4 and 6 pieces and come to 3100, and the test would rightly fail, because a customer would be paying for the earlier order again.

Apart from the two single-product carts of 1470 and 1330 and the mixed ones, I stay away from very small totals. The backend's seed data might set a minimum order amount or a discount threshold, and that still has to be checked against the chosen quantities. Every new total is above the 1170 that is already accepted, so a minimum is unlikely to get in the way; a discount that starts at a higher amount would show up as a lower total in the new assertions.

The comment at the top has to follow, because it says that the helpers fill a two-product cart. It should now say that the quantities are up to the test, that a helper orders the cart in cash, and that guest tests do without the login and keep their point on the device. No existing assertion is weakened: the totals, the error check and the order count all stay as they are written.

@@ -4,8 +4,9 @@
  * blocking Rx calls. setUp saves the stub's base URL as a custom endpoint before any service is
  * created. It then wires the auth service, authenticator and API service, and hands the API to the
  * repository factories together with mappers built by reflection. Helpers log in by SMS, choose a
- * pickup point and fill a two-product cart; tests call them in that order where the backend needs
- * a signed-in user with a point.
+ * pickup point, fill a cart with the quantities a test asks for and order it in cash; tests call
+ * them in that order where the backend needs a signed-in user with a point. Guest tests skip the
+ * login and keep their pickup point on the device.
  */
 package ru.cynetro.mybox.data
 
@@ -195,12 +196,34 @@
         userRepository.selectPickupPoint("pt-msk-1").blockingGet()
     }
 
-    private fun fillCart() {
-        // Two of prd-phila at 490 and one prd-kappa at 190, so the carts in these tests total 2 *
-        // 490 + 190 = 1170.
-        cartRepository.updateProduct("prd-phila", Price(490, "RUB"), null, 2, null, false, ProductType.DISH).blockingGet()
-        cartRepository.updateProduct("prd-kappa", Price(190, "RUB"), null, 1, null, false, ProductType.DISH).blockingGet()
-    }
+    /** A guest's pickup point, kept on the device. */
+    private fun chooseGuestPickupPoint() {
+        userLocal.setPickupPoint(pointsRepository.getPoint("pt-msk-1").blockingGet()).blockingGet()
+    }
+
+    /**
+     * Fills the cart with prd-phila at 490 and prd-kappa at 190 in the given quantities. The
+     * defaults make a cart of 2 * 490 + 190 = 1170. A quantity of zero leaves that product
+     * untouched: it is not put into the cart, nor taken out if it is already there. Tests write
+     * out the total they expect, so that it does not come from the code that fills the cart.
+     */
+    private fun fillCart(philas: Int = 2, kappas: Int = 1) {
+        addToCart("prd-phila", Price(490, "RUB"), philas)
+        addToCart("prd-kappa", Price(190, "RUB"), kappas)
+    }
+
+    private fun addToCart(productId: String, price: Price, quantity: Int) {
+        if (quantity == 0) return
+        cartRepository.updateProduct(productId, price, null, quantity, null, false, ProductType.DISH).blockingGet()
+    }
+
+    /** Orders what is in the cart, to be paid in cash. Needs a signed-in user with a point. */
+    private fun orderInCash(comment: String) = orderRepository.createOrder(
+        CheckoutParams(
+            paymentMethod = PaymentMethod(PaymentType.CASH, null, true, true, false),
+            comment = comment
+        )
+    ).blockingGet()
 
     @Test
     fun loginBySmsThenReadTheUser() {
@@ -248,8 +271,7 @@
 
     @Test
     fun cartOfTwoProductsIsVerified() {
-        // A guest's pickup point, kept on the device.
-        userLocal.setPickupPoint(pointsRepository.getPoint("pt-msk-1").blockingGet()).blockingGet()
+        chooseGuestPickupPoint()
         fillCart()
         // checkCartItems has the backend verify the cart. Two lines and a total of 1170 mean both
         // products were kept at their prices.
@@ -259,8 +281,37 @@
     }
 
     @Test
+    fun cartOfOneProductIsVerified() {
+        chooseGuestPickupPoint()
+        fillCart(philas = 3, kappas = 0)
+        val bundle = cartRepository.checkCartItems().blockingGet()
+        // Three pieces of one product are still a single line.
+        assertEquals(1, bundle.cart.items.size)
+        assertEquals(3 * 490, bundle.cart.amount!!.total!!.value)
+    }
+
+    @Test
+    fun cartOfOnlyTheOtherProductIsVerified() {
+        chooseGuestPickupPoint()
+        fillCart(philas = 0, kappas = 7)
+        val bundle = cartRepository.checkCartItems().blockingGet()
+        assertEquals(1, bundle.cart.items.size)
+        assertEquals(7 * 190, bundle.cart.amount!!.total!!.value)
+    }
+
+    @Test
+    fun cartTotalFollowsTheQuantities() {
+        chooseGuestPickupPoint()
+        // Neither quantity is the default one.
+        fillCart(philas = 3, kappas = 2)
+        val bundle = cartRepository.checkCartItems().blockingGet()
+        assertEquals(2, bundle.cart.items.size)
+        assertEquals(3 * 490 + 2 * 190, bundle.cart.amount!!.total!!.value)
+    }
+
+    @Test
     fun promocodeThatDoesNotApply() {
-        userLocal.setPickupPoint(pointsRepository.getPoint("pt-msk-1").blockingGet()).blockingGet()
+        chooseGuestPickupPoint()
         fillCart()
         // Valid in Kazan only.
         val data = cartRepository.getPromocode("KAZAN15").blockingGet()
@@ -273,12 +324,22 @@
     }
 
     @Test
+    fun promocodeThatDoesNotApplyToACartOfOneProduct() {
+        chooseGuestPickupPoint()
+        fillCart(philas = 3, kappas = 0)
+        val data = cartRepository.getPromocode("KAZAN15").blockingGet()
+        // The only line keeps its full price.
+        assertNotNull(data.error)
+        assertEquals(3 * 490, data.cartBundle!!.cart.amount!!.total!!.value)
+        assertTrue(data.cartBundle!!.cart.promocodes.isNullOrEmpty())
+    }
+
+    @Test
     fun orderIsCreatedAndListed() {
         login()
         choosePickupPoint()
         fillCart()
-        val cash = PaymentMethod(PaymentType.CASH, null, true, true, false)
-        val order = orderRepository.createOrder(CheckoutParams(paymentMethod = cash, comment = "Без васаби")).blockingGet()
+        val order = orderInCash("Без васаби")
         // The order total equals the cart's 1170, so the filled cart is what was ordered.
         assertEquals(2 * 490 + 190, order.amount!!.total!!.value)
         val found = orderRepository.findOrder { it.id == order.id }.blockingGet().data
@@ -286,6 +347,42 @@
         // A count of exactly one relies on each test's stub starting from the seed file.
         assertEquals(1, orderRepository.getOrdersCount().blockingGet())
         assertTrue(orderRepository.getActiveOrders().blockingGet().any { it.id == order.id })
+    }
+
+    @Test
+    fun orderOfOneProductIsCreated() {
+        login()
+        choosePickupPoint()
+        fillCart(philas = 3, kappas = 0)
+        val order = orderInCash("Без имбиря")
+        assertEquals(3 * 490, order.amount!!.total!!.value)
+        val found = orderRepository.findOrder { it.id == order.id }.blockingGet().data
+        assertEquals(order.number, found!!.number)
+    }
+
+    @Test
+    fun twoOrdersKeepTheirOwnTotals() {
+        login()
+        choosePickupPoint()
+        fillCart(philas = 3, kappas = 2)
+        val first = orderInCash("Первый заказ")
+        // Both products are given again, so the second total must owe nothing to the first cart.
+        fillCart(philas = 1, kappas = 4)
+        val second = orderInCash("Второй заказ")
+        assertNotEquals(first.id, second.id)
+        assertNotEquals(first.number, second.number)
+        assertEquals(3 * 490 + 2 * 190, first.amount!!.total!!.value)
+        assertEquals(490 + 4 * 190, second.amount!!.total!!.value)
+
+        assertEquals(2, orderRepository.getOrdersCount().blockingGet())
+        val active = orderRepository.getActiveOrders().blockingGet()
+        assertTrue(active.any { it.id == first.id })
+        assertTrue(active.any { it.id == second.id })
+        // Each order is found as itself, not as whichever comes first in the list.
+        val foundFirst = orderRepository.findOrder { it.id == first.id }.blockingGet().data
+        assertEquals(first.number, foundFirst!!.number)
+        val foundSecond = orderRepository.findOrder { it.id == second.id }.blockingGet().data
+        assertEquals(second.number, foundSecond!!.number)
     }
 
     @Test
